If the level screen is recreated after an answer is picked, for example on rotation, the choice is lost. The screen comes back unanswered and Next is hidden, so the player can answer again. The picked answer, its text and the Next button should survive recreation.

Today the answered state lives only in memory. `counterLine` is an instance field. The answer colours and the text in `textView3` are set, and `ButtonNext` is made visible, only inside the click listeners. When the activity is recreated, `onCreate` runs again on a fresh instance, so `counterLine` starts false and `textView3` and `ButtonNext` are forced back to `View.INVISIBLE`. Nothing from the earlier choice is carried over. Rotation probably recreates the screen unless the manifest locks it, and a process restore does the same.

For example, a player taps `Button_2`, sees `level_13_3_2` and then rotates. Today the new screen shows both buttons uncoloured, no answer text and no Next, and a second tap plays the click again. With the change, `onSaveInstanceState` stores "answer" = 2. `onCreate` then colours `Button_2` as picked and `Button_1` as unpicked, shows `level_13_3_2` and Next, and sets `counterLine` to true, all without a sound. If nothing was picked, no key is stored, `getInt` returns 0, and the screen starts exactly as it does now.

I could replay the choice with `performClick`, but the listeners call `soundClick.soundClick`, so every rotation would play the click. I want to keep the change to the restore code and a new save method and leave the listeners alone. So I do not add a field for the picked button. Instead, the save method works out which answer was picked by comparing the shown text with `R.string.level_13_3_2` via `contentEquals`. This is only ambiguous if both answer strings are identical, and then both answers look the same anyway. The restore repeats the listener's colour, text and visibility calls in the same order, so the restored screen matches the one the player left.

`stopService` and the `Music` calls are untouched. A rotation pause still passes true, as before. A test should pick each answer, recreate the activity, and check the following: `textView3` holds the matching string, Next is visible, a further tap on either answer does nothing, and no click plays. It should also check that an unanswered screen recreates unanswered.

@@ -95,6 +95,20 @@
 
         textView1.setText(R.string.level_13_1);
         textView2.setText(R.string.level_13_2);
+
+        // Brings back an answer picked before the screen was recreated, such as on rotation,
+        // without playing the click again.
+        if (savedInstanceState != null) {
+            int answer = savedInstanceState.getInt("answer", 0);
+            if (answer == 1 || answer == 2) {
+                colorsButtonSet.setBackgrC(back, answer == 1 ? Button_1 : Button_2);
+                colorsButtonSet.setBackgrCSelectNo(back, answer == 1 ? Button_2 : Button_1);
+                textView3.setText(answer == 1 ? R.string.level_13_3_1 : R.string.level_13_3_2);
+                textView3.setVisibility(View.VISIBLE);
+                ButtonNext.setVisibility(View.VISIBLE);
+                counterLine = true;
+            }
+        }
 
         Button_1.setOnClickListener(v -> {
             try {
@@ -172,6 +186,19 @@
         finish();
     }
 
+    /**
+     * Stores which answer was picked, 1 or 2, read back from the shown answer text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counterLine) {
+            TextView textView3 = findViewById(R.id.textView3);
+            boolean second = getString(R.string.level_13_3_2).contentEquals(textView3.getText());
+            outState.putInt("answer", second ? 2 : 1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
